Screens that show the downloading list cannot tell how a load is going. They receive a list when one is published, but nothing says that a load has started, and nothing says that it ended without a list. A spinner or an "unable to load" message therefore has nothing to rely on. The presenter should let observers know when the list is loading, when it has loaded (even if empty), and when the load ended with no list. If loads overlap, the newest one counts. Existing calls and the published list itself should behave as they do now.

Today getDownloadingList starts a coroutine, asks downloadApi for the list, logs its size and posts a mutable copy to downloadingInfoList. That LiveData is the only thing an observer gets from the load. It receives a value only when a list arrives, so the start of a load is silent, and so is a load that ends without a list. From the observer's side, a slow load and a load that has already failed look the same.

There are two ways to end without a list. The api call can throw, in which case the posting line is never reached. The api can also return null, which the comment and the null check provide for. The size is read for the log before that check, so a null may well throw there first, depending on how the api declares its return type. Either way nothing is posted and observers keep the previous list. I want to keep that, because replacing a good list with an empty one would be misleading, but the end of the load should still be announced.

I therefore add a second LiveData, downloadingListState, with three values: LOADING, LOADED and UNAVAILABLE. A plain loading Boolean would be smaller, but after it turned false an observer still could not tell an empty download list from a load that produced nothing. Posting null or an empty list through downloadingInfoList would change what its current observers receive. A separate LiveData leaves them alone, and DownloadingListFragment can keep calling presenter.getDownloadingList() with no arguments.

Two inputs show the difference. If the api returns an empty list, the present code posts an empty mutable list and nothing else. The new code posts LOADING, then the same empty list, then LOADED. If the api call throws, the present code posts nothing at all, while the new code posts LOADING and then UNAVAILABLE. The end state starts as UNAVAILABLE and becomes LOADED only after the list has been posted, and a finally block publishes it. The exception is not caught, so it still propagates to whatever handles it today. A cancelled coroutine also ends as UNAVAILABLE, which is accurate, since it delivered no list.

Overlapping loads need care, because nothing prevents a second call while the first is still running. Suppose run 1 starts, run 2 starts, and then run 1 finishes. If each run simply posted its own end state, observers would see LOADED while run 2 was still working. So each run takes a number from latestLoadId, and endListLoad posts only when its number is still the latest. In this example run 1 ends with 1 against 2 and stays quiet, and run 2 then reports its own result. Run 1 still posts its list, exactly as it does now.

Taking the number and posting LOADING have to happen as one step. I do not know which dispatcher launch uses, so two runs may be on different threads. Without a lock, run 1 could take its number, pause while run 2 starts and finishes, and then post a LOADING that nobody would ever clear. Marking both beginListLoad and endListLoad as @Synchronized rules that out. Both are called inside the coroutine, so a launch that never runs its block leaves the state untouched.

One limit belongs in the documentation. postValue replaces a value that is still pending, so a very quick load may deliver only the end state and skip LOADING. For the same reason LOADED can reach its observer just before the list reaches its own. Observers should treat the two as separate signals, and the comment on the property says so. Before the first load the state has no value.

A test should replace downloadApi with a fake and pin down the final state for an empty list, a filled list and a throwing call, and check that the last case leaves the previous list in place. The most valuable case is the overlap: hold two runs open, finish the older one, and assert that the state is still LOADING until the newer one ends.

@@ -3,7 +3,8 @@
  * current downloads through LiveData. Each action converts its DownloadInfo items to CourseInfo
  * with DownloadInfoMapper before calling the api. State changes that arrive through
  * DownloadInfoCallback go to the optional onDownloadStateChanged lambda. downloadApi is lateinit,
- * so it must be assigned before any task method or getDownloadingList runs.
+ * so it must be assigned before any task method or getDownloadingList runs. How the newest
+ * getDownloadingList run is going is published separately through downloadingListState.
  */
 package com.valvoza.student.ui.download.center.presenter
 
@@ -21,6 +22,13 @@
      * Filled by postValue, so it can be set from the coroutine started in getDownloadingList.
      */
     val downloadingInfoList = MutableLiveData<MutableList<DownloadInfo>>()
+
+    /**
+     * State of the newest getDownloadingList run, without a value before the first one. It is
+     * posted separately from downloadingInfoList, so observers must not rely on their order.
+     */
+    val downloadingListState = MutableLiveData<ListLoadState>()
+    private var latestLoadId = 0
     lateinit var downloadApi: DownloadManagerApi
 
     /**
@@ -69,16 +77,44 @@
     fun getDownloadingList() {
         logDebugTagged(" 正在缓存 ", TAG)
         launch {
-            val infoList = downloadApi.getDownloadingList()
-            logDebugTagged("getDownloadingList size: ${infoList.size}", TAG)
-            // If the api returns null, nothing is posted and observers keep the previous list.
-            if (infoList != null) {
-                // toMutableList posts a new list, so observers can edit it without touching the
-                // api's own list.
-                downloadingInfoList.postValue(infoList.toMutableList())
+            val loadId = beginListLoad()
+            var endState = ListLoadState.UNAVAILABLE
+            try {
+                val infoList = downloadApi.getDownloadingList()
+                logDebugTagged("getDownloadingList size: ${infoList.size}", TAG)
+                // If the api returns null, no list is posted and observers keep the previous one.
+                if (infoList != null) {
+                    // toMutableList posts a new list, so observers can edit it without touching
+                    // the api's own list.
+                    downloadingInfoList.postValue(infoList.toMutableList())
+                    endState = ListLoadState.LOADED
+                }
+            } finally {
+                endListLoad(loadId, endState)
             }
         }
     }
+
+    // Shares a lock with endListLoad, so LOADING cannot be posted after a newer run has ended.
+    @Synchronized
+    private fun beginListLoad(): Int {
+        latestLoadId++
+        downloadingListState.postValue(ListLoadState.LOADING)
+        return latestLoadId
+    }
+
+    @Synchronized
+    private fun endListLoad(loadId: Int, endState: ListLoadState) {
+        // An older run that ends late must not hide that a newer one is still loading.
+        if (loadId == latestLoadId) {
+            downloadingListState.postValue(endState)
+        }
+    }
+
+    /**
+     * LOADED also covers an empty list; UNAVAILABLE means that the run ended without any list.
+     */
+    enum class ListLoadState { LOADING, LOADED, UNAVAILABLE }
 
     companion object {
         const val TAG = "Presenter"
